The lesson list crashes when a lesson has no teacher details or no lesson type. A lesson without a portrait path also requests a broken "…/null" image URL. These rows should still appear, with no portrait, an empty teacher name and no class label.

When a row is bound, the adapter calls lesson.getTeacherDetail() twice. Once it builds the portrait URL and once it reads the user name. Both calls assume the detail object exists, so a lesson with no teacher attached throws NullPointerException inside getView. That takes down the whole search or "more lessons" list, not just one row. A portrait path that is null or empty gets concatenated into the host prefix anyway. The request then goes to ".../null" or to the bare host and can only fail. The lesson type switch has the same weakness. The existing comment admits that a null lessonType throws NullPointerException, because a String switch calls hashCode on its operand.

I want the bad data to degrade into a plain row. The adapter already has a notion of "unlisted type": empty label and transparent color. So the cleanest fix for a null lessonType is to switch on an empty string instead, which falls through every case into those defaults. Skipping the row or throwing a clearer exception would still break the list for the callers, which build the adapter straight from the lessons they receive.

For the portrait, skipping the Picasso call is not enough, because rows are recycled through the ViewHolder. A recycled view could keep the previous teacher's image, or receive it later when a pending request completes. So when there is no usable portrait, I cancel any pending request on holder.teacherHead and clear its drawable with setImageDrawable(null). When there is no teacher detail, the teacher name is set to an empty string. getPortrait probably returns a String, as the current concatenation suggests, so isEmpty covers the blank case.

Examples: a lesson with teacherDetail null and lessonType "base" crashes today. Afterwards it shows no portrait, an empty name and "[基础班]" in #FFB902. A lesson with lessonType null and a valid teacher crashes today. Afterwards it shows the portrait and name with an empty, transparent type label. A test should pin both cases down, plus a recycled row going from a lesson with a portrait to one without, where the image must end up empty.

@@ -71,10 +71,17 @@
         }
 
         Lesson lesson = lessons.get(position);
-        // getTeacherDetail is read for both the portrait path and the user name, so it must be
-        // non-null.
-        Picasso.with(context).load("http://www.lessons.example:88/" + lesson.getTeacherDetail().getPortrait()).into(holder.teacherHead);
-        holder.teacherName.setText(lesson.getTeacherDetail().getUserName());
+        // A lesson may arrive without teacher details or without a portrait path; the row then
+        // shows no portrait and an empty teacher name instead of failing or requesting a broken URL.
+        // Any pending load is cancelled so a recycled row does not receive the previous portrait.
+        String portrait = lesson.getTeacherDetail() == null ? null : lesson.getTeacherDetail().getPortrait();
+        if (portrait == null || portrait.isEmpty()) {
+            Picasso.with(context).cancelRequest(holder.teacherHead);
+            holder.teacherHead.setImageDrawable(null);
+        } else {
+            Picasso.with(context).load("http://www.lessons.example:88/" + portrait).into(holder.teacherHead);
+        }
+        holder.teacherName.setText(lesson.getTeacherDetail() == null ? "" : lesson.getTeacherDetail().getUserName());
         holder.lessonName.setText(lesson.getName());
 
         // These defaults are reset on every bind: an unlisted type gets no label and color
@@ -82,9 +89,10 @@
         // previous lesson's label or color.
         String type = "";
         int color = Color.parseColor("#00FFFFFF");
-        // A switch on a String compares with equals, so matching is case-sensitive, and a null
-        // lessonType throws NullPointerException.
-        switch (lesson.getLessonType()) {
+        // A switch on a String compares with equals, so matching is case-sensitive; a missing
+        // lessonType is treated like an unlisted one.
+        String lessonType = lesson.getLessonType() == null ? "" : lesson.getLessonType();
+        switch (lessonType) {
             case "base":
                 type = "[基础班]";
                 color = Color.parseColor("#FFB902");
